Every video row inflates a layout that has a download button, but the adapter always hides it, so a screen that wants a per-video action such as download or export has no way to offer one with this list. Screens that host the list should be able to supply their own download action. When they do, each row shows the button and tapping it hands them that row's video. Screens that supply nothing, including the existing downloaded-videos screen, must look and behave exactly as they do today.

Right now `onBindViewHolder` sets the title, loads the item's `uri` into the thumbnail through Glide, and then unconditionally calls `holder.downloadButton.setVisibility(View.GONE)`. The holder looks up `R.id.downBtn` for every row, and the file header says the button is simply hidden. So the view exists in each row, but the adapter offers no way for the hosting screen to use it. The only interaction is the thumbnail tap, which goes to `PlayVideoListener`.

I want the host to be able to plug in an action, while hidden stays the default. The adapter will declare a small nested callback interface that receives the tapped `MediaItem` and its position. It will hold that callback in a private field and expose a public setter for it. A nested interface keeps the contract next to the adapter that calls it, the same way the view holder is nested. Passing the `MediaItem` itself means the host does not need to reach into the public `items` list to find out which video was meant.

I considered a constructor overload that takes the callback. A setter is better here. It leaves the existing two-argument constructor untouched, so `DownVidActivity` keeps compiling and keeps getting a hidden button. It also lets a screen turn the action on or off after the adapter is attached. Because the visibility decision is made during binding, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and show or hide the button straight away.

Binding now branches on the field. With no callback, the button gets `View.GONE` as before. Its click listener is also cleared, because a recycled row might otherwise keep a listener from a bind that happened while a callback was set. With a callback, the button gets `View.VISIBLE` and an anonymous `View.OnClickListener`. The handler reads the field again when the tap happens, so clearing the callback between bind and tap does nothing rather than calling a stale action.

For the position I deliberately do not copy what `PlayVideoListener` does. That listener keeps the position captured at bind time and looks the item up only on tap. The new handler instead asks `holder.getAdapterPosition()` at click time and ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout. Because the anonymous class uses `holder`, I mark the `onBindViewHolder` parameter `final`, which also covers older Java language levels. I leave the thumbnail listener as it is, since changing playback is outside this request.

Two examples with a list of two items. With no callback set, both today and afterwards each row's download button is `GONE` and nothing reacts to it. After a host sets a callback, tapping the button on the second row calls it with `items.get(1)` and `1`. Now suppose the host then removes the first item and calls `notifyItemRemoved(0)`. The row that showed the former second item now reports adapter position 0, so a tap delivers `items.get(0)` and `0`, which is the right video. A position stored at bind time would still say 1 and would index past the end of the now one-element list.

The file header comment currently says flatly that the download button is hidden. That is no longer always true, so I reword it to say the button stays hidden unless a download action is set. The rest of the header still holds. The constructor argument order, the public `context` and `items` fields, and `VideoItemHolder` keep their names, so `PlayVideoListener` and `DownVidActivity` are unaffected.

A test should pin down four things. A freshly built adapter binds rows with the button `GONE`. After the setter is called with a callback, a bound row has the button `VISIBLE`, and clicking it delivers the item at the holder's current adapter position. Setting the callback back to null and rebinding restores `GONE` and leaves no click listener that fires. A click while the holder reports `NO_POSITION` must not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos in a RecyclerView. Each bound row shows the item's title and loads the item's
- * URI into the thumbnail through Glide. The download button is hidden, and tapping the thumbnail
- * starts playback through a PlayVideoListener. The constructor takes the context first, unlike the
+ * URI into the thumbnail through Glide. The download button stays hidden unless a download action
+ * is set, and tapping the thumbnail starts playback through a PlayVideoListener. The constructor
+ * takes the context first, unlike the
  * other list adapters.
  */
 package app.ui.adapter;
@@ -28,9 +29,27 @@
     public Context context;
     public ArrayList<MediaItem> items;
 
+    /**
+     * Optional action for a row's download button. While none is set the button stays hidden.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(MediaItem item, int position);
+    }
+
+    private OnDownloadClickListener downloadListener;
+
     public VideoListAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the action run when a row's download button is tapped, or clears it with null, which
+     * hides the button again. Rows already on screen are rebound to pick up the change.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoItemHolder holder, int position) {
+    public void onBindViewHolder(final VideoItemHolder holder, int position) {
 
         holder.title.setText(items.get(position).title);
         // The thumbnail comes from the uri field, while the tap listener later plays the item's
@@ -53,8 +72,24 @@
         // Same request as in ImageListAdapter, but without the extra fitCenter() step.
         Glide.with(holder.thumbnail.getContext()).load(uri).into(holder.thumbnail);
 
-        // hide the download button
-        holder.downloadButton.setVisibility(View.GONE);
+        // Show the download button only when a download action is set; otherwise keep it hidden.
+        // A recycled row must not keep a listener from an earlier bind.
+        if (downloadListener == null) {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.downloadButton.setOnClickListener(null);
+        } else {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up at tap time so a changed list still gives the right item.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && downloadListener != null) {
+                        downloadListener.onDownloadClick(items.get(current), current);
+                    }
+                }
+            });
+        }
 
         // The listener keeps this bind's position and reads the item from the list only when the
         // thumbnail is tapped.
